The results grid on screen draws any result that still needs a return in red, but the text and HTML exports show those results exactly like finished ones. Anyone reading an exported or printed results sheet cannot tell which entries are still outstanding. Both exports should flag these results the same way the screen does. In the text export a result should carry an asterisk, and in the HTML export it should appear in red. Each export should also end with a short legend, printed only when at least one result is flagged, so unmarked sheets look the same as they do today.

drawData already treats return-required results specially. For each event cell it checks contestant.getEvent(j).isReturnRequired(), sets the colour to red, draws the string and resets to black. The two exports walk the same contestants and events in the same sorted order, but they never ask that question. exportText prints each event with outStream.print(contestant.getEvent(j)). exportHtml takes the toString() into eventResults and prints it or a line break. So the information that matters most while a contest is still running is lost as soon as the results leave the screen.

For HTML the natural match is colour. The table is written in mixed-case, attribute-light markup such as TABLE BORDER='1', so a FONT COLOR='red' wrapper fits both the style and the on-screen red. Plain text has no colour, so it needs a visible mark. An asterisk appended directly to the result keeps the tab-separated columns intact. A spreadsheet import still sees one field per event, and the mark stays attached to the value it qualifies. I choose a suffix rather than a prefix so that sorting a column in a spreadsheet still groups by the result text itself.

A mark is only meaningful with an explanation, so each export prints a legend after the rows. I print it only when something was actually flagged. Each export tracks a local boolean, anyReturnRequired, declared beside currentDivision and set inside the event loop. A contest with nothing outstanding then produces output byte-for-byte identical to today's. In the text export the legend is a blank line followed by "* Return still required". In HTML it is a paragraph after the closing TABLE tag, before the BODY closes.

Empty results need care. In exportHtml an empty string already becomes <BR/> so the cell is not left empty, and I keep that branch first. An empty return-required result therefore stays a line break rather than an empty red FONT element. On screen such a cell is drawn red but shows nothing, so marking nothing matches. I apply the same rule in the text export, so an empty result never turns into a lone asterisk. This means the text loop now takes the toString() into a local, as the HTML loop does. Printing that string gives the same characters as print(Object), because print(Object) goes through String.valueOf, and the event is never null here since drawData already calls methods on it.

I considered pulling the check into a shared helper or a named constant for the mark. However, each export uses it in one spot and in a different shape, so inline code reads more plainly, in keeping with how drawData writes its colour logic inline. Nothing in draw, drawLines or drawLabels changes, and the Dimension that draw returns is unaffected.

As an example, take a contestant whose first event prints as "3rd" and still requires a return, with number 1234. Today the text row ends "1234\t3rd". It will end "1234\t3rd*", and after the last row the export adds a blank line and the legend. In HTML the cell changes from "</td><TD>3rd" to "</td><TD><FONT COLOR='red'>3rd</FONT>", and the paragraph about red results follows the table. A contest where no result needs a return produces the same output as today in both formats.

Callers of exportText and exportHtml keep passing the same writer and contest. The only visible difference is the flagged content and the conditional legend. Existing comments stay true. The HTML comment about empty results still describes its branch, and I add short comments at the new checks that point back to the red drawing in draw.

A test should export a small contest with one return-required non-empty result, one return-required empty result and one normal result. It should check that only the first gets the asterisk or the red FONT wrapper, that the empty one stays empty in text and <BR/> in HTML, and that the legend appears once. A second case with no outstanding returns should check that neither export contains a legend.

@@ -137,6 +137,7 @@
         }
         outStream.println();
 
+        boolean anyReturnRequired = false;
         int currentDivision = -1;
         contest.sortByDivision();
         for (int i = 0; i < contest.getNumContestants(); ++i) {
@@ -152,9 +153,21 @@
             outStream.print(contestant.getNarNumber());
             for(int j = 0; j < contest.getNumEvents(); ++j) {
                 outStream.print('\t');
-                outStream.print(contestant.getEvent(j));
+                String eventResults = contestant.getEvent(j).toString();
+                outStream.print(eventResults);
+                // Results still needing a return are marked, as draw shows them in red. An empty
+                // result has nothing to mark.
+                if (eventResults.length() != 0 && contestant.getEvent(j).isReturnRequired()) {
+                    outStream.print('*');
+                    anyReturnRequired = true;
+                }
             }
             outStream.println();
+        }
+        // The legend is written only when some result was marked.
+        if (anyReturnRequired) {
+            outStream.println();
+            outStream.println("* Return still required");
         }
     }
 
@@ -187,6 +200,8 @@
         }
         outStream.println("</th>");
 
+        boolean anyReturnRequired = false;
+
         int currentDivision = -1;
         contest.sortByDivision();
         for (int i = 0; i < contest.getNumContestants(); ++i) {
@@ -208,6 +223,13 @@
                 if(eventResults.length() == 0) {
                     outStream.print("<BR/>");
                 }
+                // Results still needing a return are shown in red, as draw does.
+                else if (contestant.getEvent(j).isReturnRequired()) {
+                    outStream.print("<FONT COLOR='red'>");
+                    outStream.print(eventResults);
+                    outStream.print("</FONT>");
+                    anyReturnRequired = true;
+                }
                 else {
                     outStream.print(eventResults);
                 }
@@ -215,6 +237,10 @@
             outStream.println("</td></TR>");
         }
         outStream.println("</TABLE>");
+        // The legend is written only when some result was shown in red.
+        if (anyReturnRequired) {
+            outStream.println("<P>Results in <FONT COLOR='red'>red</FONT> still require a return.</P>");
+        }
         outStream.println("</BODY>");
         outStream.println("</HTML>");
     }
